Every client branch of the map-channel packet handler reads its payload field by field and then updates a screen, all inline in one method. The byte layout that must match the sender is buried among screen checks, repeated only in comments, and cannot be exercised without a running client and the right screen open.

Each payload (admin result, map markers, warp list, warp result) should be decoded by its own reader that depends only on the buffer. The handler should then only choose which screen receives the data. Read order, screen behaviour and error handling must stay the same.

The client handler is a chain of independent `if (id == ...)` blocks inside one try that catches Throwable. Four of them carry a payload: AdminGuiResult, SyncMap, SyncWarps and WarpResult. Each one declares locals, pulls them from `buf` in a fixed order, in three of them builds lists or markers, and then checks `field_71462_r` to decide whether a screen gets the result. Decoding and delivery are written as one piece of code in each block.

That makes the wire layout, which is the real contract with the sender, hard to see and hard to check. The order of reads is the only thing that keeps both ends in step, and it is spread across about sixty lines of UI code. The comments that describe the layouts sit inside the branches. To confirm that SyncWarps reads a boolean before a long, someone has to run a client with GuiRespawnMap open. No part of the decoding can be called on a buffer by itself.

I want one reader per payload. Each takes only the `PacketBuffer` and returns what it decoded. The handler then does what its header comment says: it decodes the payload, then passes it on or drops it depending on the open screen. The layout comments move onto the readers, so each one describes the method whose reads it documents.

I am keeping the `if` chain as it is rather than turning it into a switch. The ids are distinct constants, so at most one block can match, and the chain already behaves like a switch. Keeping it means the screen checks, the casts and the `updateMarkers`, `updateWarps` and `onServerResult` calls stay the same. Only the decoding inside each block changes. I also considered a registry of per-id decoder objects and rejected it. There are four payloads. Ids 1, 3, 5, 6 and 21 have no client branch and should still read nothing. A registry would add structure this handler does not need.

Two of the payloads already come out as a single value: `readMarkers` returns a `List<MapMarker>` and `readWarps` returns a `List<GuiRespawnMap.ClientWarp>`. The other two carry several fields, so they need small holder classes. I name them `AdminResultData` and `WarpResultData` with final fields and a plain constructor. I avoid `WarpResult` as a type name because a byte constant in the same class already uses it. A field and a nested type could share the name legally, but that would be confusing to read.

The readers and holders are package-private and static. They use no instance state, and a test in the same package can build a buffer, call a reader, and inspect the result with no Minecraft instance. They are not public, so the handler's public surface stays the same: the constants, the two handle methods and `getChannel`. Registration with `new PacketHandler()` and the senders that use `PacketHandler.OpenAdminGui` are unaffected.

`readMarkers` and `readWarps` create `MapMarker` and `GuiRespawnMap.ClientWarp`, which are client classes. I mark those two `@SideOnly(Side.CLIENT)`, as `handleClientSide` already is, so a dedicated server never has to resolve those types. `readAdminResult` and `readWarpResult` touch only booleans, ints, strings and longs, so they need no annotation.

The string read `func_150789_c` probably declares a checked IOException. That never mattered before because the call sat inside the `catch (Throwable h)`. Now the reads live in separate methods, so each reader declares `throws java.io.IOException`. I write the name fully qualified, as the file already does with `java.util.List`, so no import is needed. The call sites stay inside the same try, so any failure still ends in `printStackTrace`. A short buffer still fails inside the reader, before any screen is checked, which keeps the existing comment that nothing is handed to a screen for a failed branch true.

Order is what matters here, so every reader repeats its reads exactly:
- AdminGuiResult: boolean, string of up to 256 chars, int count, then count strings of up to 512 chars.
- Marker: double, double, texture of up to 256, int, then that many strings of up to 256.
- Warp: name of up to 256, double, double, boolean, long. It still passes `remainingMs` before `isHouse` to the ClientWarp constructor, and I keep that note on the reader.
- WarpResult: boolean, message of up to 256, name of up to 256, long.

Markers still get the fixed 100 and 200 as their first two constructor arguments, and the display coordinates are still passed through unconverted.

The `__random__` check stays in the handler and now compares `result.warpName` case-insensitively. It decides which GuiRespawnMap method is called, so it belongs to delivery, not decoding. The random-respawn handler still receives only `ok` and `msg`. The admin branches keep `Minecraft.func_71410_x()` rather than `mc`. The two are probably the same object, but switching is not part of this task. OpenAdminGui has no payload and stays as it is.

Take a SyncMap buffer holding int 1, doubles 12.5 and -40.0, the string "mapmod:icons/camp.png", and int 0. Today the branch builds one marker with description [], position 12.5/-40.0 and fixed values 100 and 200. If GuiMap is open it is updated, otherwise the marker is dropped. With the change, `readMarkers` returns exactly that one-element list, and the same screen check decides its fate. Through the handler nothing differs. The difference is that a test can now call `readMarkers` on the same bytes and assert the coordinates and description count directly.

Now take a SyncWarps buffer that claims a count of 2 but holds only one full warp, say "camp", 3.0, 4.0, true, 5000L. Today the second name read fails, the throwable is printed, and `updateWarps` is never called. With the change, `readWarps` throws at the same read, nothing is returned, the catch prints it, and no screen is touched.

A count of zero still yields an empty list, and `updateWarps` or `updateMarkers` is still called with it when the matching screen is open. That is how the screen learns the list is now empty. A negative count skips the loop as it does today and also yields an empty list.

Tests should pin the layouts down against hand-built buffers. `readAdminResult` should return ok, msg and an ordered payload. Each warp from `readWarps` should carry `isHouse` and `remainingMs` in the right constructor slots. `readWarpResult` should keep the name exactly, including a mixed-case `__RANDOM__`. A truncated buffer should throw. One more check belongs in each test: after a successful read the buffer should have no readable bytes left, which confirms the readers consume exactly what the sender writes.

@@ -1,7 +1,8 @@
 /*
  * Decodes map-mod packets on the client and passes what it reads to whichever map screen is
  * currently open. The packet id picks a fixed field order that has to match exactly what the
- * sender wrote. Each branch reads its whole payload before checking the open screen, and if the
+ * sender wrote. Each branch hands the buffer to the reader method for its id, which reads the whole
+ * payload before the open screen is checked, and if the
  * matching screen is not open, the decoded data is dropped. Admin-GUI packets open or update
  * GuiModMapAdmin. Map sync updates GuiMap, while warp sync and warp results update GuiRespawnMap.
  */
@@ -43,6 +44,34 @@
     public static final byte OpenAdminGui = 20;
     public static final byte AdminGuiAction = 21;
     public static final byte AdminGuiResult = 22;
+
+    /** Decoded AdminGuiResult payload. */
+    static final class AdminResultData {
+        final boolean ok;
+        final String msg;
+        final List<String> payload;
+
+        AdminResultData(boolean ok, String msg, List<String> payload) {
+            this.ok = ok;
+            this.msg = msg;
+            this.payload = payload;
+        }
+    }
+
+    /** Decoded WarpResult payload. */
+    static final class WarpResultData {
+        final boolean ok;
+        final String msg;
+        final String warpName;
+        final long remainingMs;
+
+        WarpResultData(boolean ok, String msg, String warpName, long remainingMs) {
+            this.ok = ok;
+            this.msg = msg;
+            this.warpName = warpName;
+            this.remainingMs = remainingMs;
+        }
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
@@ -60,45 +89,13 @@
 
             // Server returns admin GUI action result
             if (id == AdminGuiResult) {
-                // Layout: boolean ok, a string of up to 256 chars, an int count, then count
-                // strings of up to 512 chars each.
-                boolean ok = buf.readBoolean();
-                String msg = buf.func_150789_c(256);
-                int count = buf.readInt();
-                java.util.List<String> payload = new java.util.ArrayList<String>();
-                for (int i = 0; i < count; i++) {
-                    payload.add(buf.func_150789_c(512));
-                }
+                AdminResultData result = readAdminResult(buf);
                 if (Minecraft.func_71410_x().field_71462_r instanceof GuiModMapAdmin) {
-                    ((GuiModMapAdmin) Minecraft.func_71410_x().field_71462_r).onServerResult(ok, msg, payload);
+                    ((GuiModMapAdmin) Minecraft.func_71410_x().field_71462_r).onServerResult(result.ok, result.msg, result.payload);
                 }
             }
             if (id == SyncMap) {
-                // Layout per marker: double x, double z, a texture string of up to 256 chars, an
-                // int description count, then that many strings of up to 256 chars each.
-                int markerCount = buf.readInt();
-                List<MapMarker> markers = new ArrayList<MapMarker>();
-                
-                for (int i = 0; i < markerCount; i++) {
-                    double displayX = buf.readDouble();  // Map display coordinate X
-                    double displayZ = buf.readDouble();  // Map display coordinate Z
-                    String texturePath = buf.func_150789_c(256);
-                    
-                    // Read description
-                    int descCount = buf.readInt();
-                    List<String> description = new ArrayList<String>();
-                    for (int j = 0; j < descCount; j++) {
-                        description.add(buf.func_150789_c(256));
-                    }
-                    
-                    // Create MapMarker with display coordinates
-                    MapMarker marker = new MapMarker(100, 200, description, 
-                        new ResourceLocation(texturePath), displayX, displayZ);
-                    // Every marker gets the same fixed first two constructor values, 100 and 200;
-                    // its position comes only from the received display coordinates, which are
-                    // used without any conversion here.
-                    markers.add(marker);
-                }
+                List<MapMarker> markers = readMarkers(buf);
                 
                 // Update GuiMap with received markers
                 if (mc.field_71462_r instanceof GuiMap) {
@@ -107,38 +104,21 @@
                 }
             }
             if (id == SyncWarps) {
-                // Layout per warp: a name of up to 256 chars, double x, double z, boolean isHouse,
-                // and long remaining cooldown in ms; note that the constructor takes remainingMs
-                // before isHouse.
-                int count = buf.readInt();
-                List<GuiRespawnMap.ClientWarp> warps = new ArrayList<GuiRespawnMap.ClientWarp>();
-                for (int i = 0; i < count; i++) {
-                    String name = buf.func_150789_c(256);
-                    double displayX = buf.readDouble();
-                    double displayZ = buf.readDouble();
-                    boolean isHouse = buf.readBoolean();
-                    long remainingMs = buf.readLong();
-                    warps.add(new GuiRespawnMap.ClientWarp(name, displayX, displayZ, remainingMs, isHouse));
-                }
+                List<GuiRespawnMap.ClientWarp> warps = readWarps(buf);
                 if (mc.field_71462_r instanceof GuiRespawnMap) {
                     ((GuiRespawnMap) mc.field_71462_r).updateWarps(warps);
                 }
             }
             if (id == WarpResult) {
-                // Layout: boolean ok, a message of up to 256 chars, a warp name of up to 256
-                // chars, and long remaining ms.
-                boolean ok = buf.readBoolean();
-                String msg = buf.func_150789_c(256);
-                String warpName = buf.func_150789_c(256);
-                long remainingMs = buf.readLong();
+                WarpResultData result = readWarpResult(buf);
                 // A warp name equal to __random__ in any case marks the reply to a random-respawn
                 // request and goes to its own handler, which gets no warp name or cooldown.
                 if (mc.field_71462_r instanceof GuiRespawnMap) {
                     // Special-case for random-respawn request from server
-                    if ("__random__".equalsIgnoreCase(warpName)) {
-                        ((GuiRespawnMap) mc.field_71462_r).handleRandomRespawnResult(ok, msg);
+                    if ("__random__".equalsIgnoreCase(result.warpName)) {
+                        ((GuiRespawnMap) mc.field_71462_r).handleRandomRespawnResult(result.ok, result.msg);
                     } else {
-                        ((GuiRespawnMap) mc.field_71462_r).handleTeleportResult(ok, msg, warpName, remainingMs);
+                        ((GuiRespawnMap) mc.field_71462_r).handleTeleportResult(result.ok, result.msg, result.warpName, result.remainingMs);
                     }
                 }
             }
@@ -152,6 +132,82 @@
     }
 
     
+    /**
+     * Layout: boolean ok, a string of up to 256 chars, an int count, then count strings of up to
+     * 512 chars each.
+     */
+    static AdminResultData readAdminResult(PacketBuffer buf) throws java.io.IOException {
+        boolean ok = buf.readBoolean();
+        String msg = buf.func_150789_c(256);
+        int count = buf.readInt();
+        List<String> payload = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            payload.add(buf.func_150789_c(512));
+        }
+        return new AdminResultData(ok, msg, payload);
+    }
+
+    /**
+     * Layout: an int marker count, then per marker double x, double z, a texture string of up to
+     * 256 chars, an int description count, then that many strings of up to 256 chars each.
+     */
+    @SideOnly(Side.CLIENT)
+    static List<MapMarker> readMarkers(PacketBuffer buf) throws java.io.IOException {
+        int markerCount = buf.readInt();
+        List<MapMarker> markers = new ArrayList<MapMarker>();
+        for (int i = 0; i < markerCount; i++) {
+            double displayX = buf.readDouble();  // Map display coordinate X
+            double displayZ = buf.readDouble();  // Map display coordinate Z
+            String texturePath = buf.func_150789_c(256);
+
+            // Read description
+            int descCount = buf.readInt();
+            List<String> description = new ArrayList<String>();
+            for (int j = 0; j < descCount; j++) {
+                description.add(buf.func_150789_c(256));
+            }
+
+            // Every marker gets the same fixed first two constructor values, 100 and 200;
+            // its position comes only from the received display coordinates, which are
+            // used without any conversion here.
+            markers.add(new MapMarker(100, 200, description,
+                new ResourceLocation(texturePath), displayX, displayZ));
+        }
+        return markers;
+    }
+
+    /**
+     * Layout: an int warp count, then per warp a name of up to 256 chars, double x, double z,
+     * boolean isHouse, and long remaining cooldown in ms; note that the constructor takes
+     * remainingMs before isHouse.
+     */
+    @SideOnly(Side.CLIENT)
+    static List<GuiRespawnMap.ClientWarp> readWarps(PacketBuffer buf) throws java.io.IOException {
+        int count = buf.readInt();
+        List<GuiRespawnMap.ClientWarp> warps = new ArrayList<GuiRespawnMap.ClientWarp>();
+        for (int i = 0; i < count; i++) {
+            String name = buf.func_150789_c(256);
+            double displayX = buf.readDouble();
+            double displayZ = buf.readDouble();
+            boolean isHouse = buf.readBoolean();
+            long remainingMs = buf.readLong();
+            warps.add(new GuiRespawnMap.ClientWarp(name, displayX, displayZ, remainingMs, isHouse));
+        }
+        return warps;
+    }
+
+    /**
+     * Layout: boolean ok, a message of up to 256 chars, a warp name of up to 256 chars, and long
+     * remaining ms.
+     */
+    static WarpResultData readWarpResult(PacketBuffer buf) throws java.io.IOException {
+        boolean ok = buf.readBoolean();
+        String msg = buf.func_150789_c(256);
+        String warpName = buf.func_150789_c(256);
+        long remainingMs = buf.readLong();
+        return new WarpResultData(ok, msg, warpName, remainingMs);
+    }
+
     private int findSafeY(World world, int x, int z, EntityPlayerMP player) {
         return 0;
     }
